When two items of the same primitive type hold equal values written differently, such as 1.0 and 1.00, the item diff just says the value is unmodified. Callers need to be able to learn that only the notation differs, while existing modification results stay unchanged.

When both declarations resolve to the same known primitive type, isValueModified takes its answer from DiffUtils.x_equals alone and caches it in valueModified. That is right for deciding whether the fact changed, but two strings that differ as text and match as typed values leave no trace. A report built on this result cannot tell an identical value from one that was merely rewritten.

The typed branch is the only place where the two notions of equality can diverge, so I record the textual result there with DiffUtils.equals, just before the typed comparison runs. The strings at that point are firstValue and secondValue, the same ones handed to x_equals, so both answers describe the same input. I prefer this to making isValueModified stricter, because that would turn every rewritten number into a reported change. A separate query, isValueNotationModified, keeps the meaning of the existing one and adds nothing to the modified state.

NumericItemDiffInfoImpl overrides isValueModified, so its answer may differ from the one cached here. The new query therefore asks isValueModified through the normal dispatch first and returns true only if that reports no change. The two can never both be true for one pair. The call also makes sure the comparison has normally happened before the recorded flag is read. The flag is a plain boolean that starts as false, so a pair that never reaches the typed branch gives false. Like valueModified, it is set when the comparison runs and does not follow later edits to the items. Code that holds only an interface type would probably need the method declared there as well, which I leave as a separate step.

Take two decimal items with 1.0 and 1.00. The typed comparison probably treats them as equal, so today isValueModified gives false and nothing more can be learned; with the new query it still gives false, and isValueNotationModified gives true. For 1.0 and 2.0, isValueModified gives true and the new query gives false. A test should pin down both pairs, an identical pair that gives false for both queries, and a pair with different primitive types, where the new query gives false.

@@ -25,6 +25,8 @@
   private Boolean modified;
   private Boolean contextRefModified;
   private Boolean valueModified;
+  // Set by isValueModified when a typed comparison runs: the two values differ as plain text.
+  private boolean typedValueTextModified;
 
   //
   // constructor/destructors
@@ -117,6 +119,9 @@
         // compared instead.
         if ((firstItemType != -1) &&
             (firstItemType == secondItemType)) {
+          // The typed comparison can accept values that are written differently, so the textual
+          // result is kept for isValueNotationModified.
+          this.typedValueTextModified = !DiffUtils.equals(firstValue, secondValue);
           this.valueModified = ! (DiffUtils.x_equals(
             firstItem.getOwnerInstance(),
             secondItem.getOwnerInstance(),
@@ -140,6 +145,18 @@
   return this.valueModified.booleanValue();
 }
 
+/**
+ * Tells whether the two values are equal by type but written differently, such as "1.0" and
+ * "1.00" for a decimal. Such a pair is not value-modified, and this check is not folded into
+ * isModified.
+ *
+ * @return true if only the notation of the value differs
+ */
+public boolean isValueNotationModified () {
+  // isValueModified goes first: it may be overridden, and it sets the flag read here.
+  return !this.isValueModified() && this.typedValueTextModified;
+}
+
 //
 // to override (Differ)
 //
